When uploading a newly added file fails, the user sees an error and the file is dropped, so a scanned document has to be captured again. After a failed upload, offer the same file for naming again so that the user can retry. Failed renames and deletions should behave as they do now.

renameFile copies pendingPath into a local, sets the field to null and only then starts the upload through add. When the upload fails, the error handler in add dismisses the loading state, logs the error and calls view.showError, and nothing else happens. By then the only reference to the new file is gone, so a brief network failure costs the user the whole scan or pick.

I want to keep clearing pendingPath before the upload, because the comment there gives a good reason: a later dialog result must not upload the same path twice. Clearing it only on success would reopen that hole while the request is running. Instead, add gets an optional onFailure callback that runs after view.showError, and the upload uses it to put the path back and call view.showRenameDialog. The parameter has an empty default and sits before onSuccess, so calls that pass only a request and a trailing lambda still compile and handle errors as before. An automatic resubscribe would be the other option, but it would repeat a request the server may keep rejecting, without letting the user choose another name or give up.

Take pendingPath "/cache/scan.pdf" and the typed name "Contract", with an upload that errors. Today pendingPath is null afterwards, and the next name from the dialog no longer uploads that scan. With the change, pendingPath is "/cache/scan.pdf" again and the dialog is open, so typing "Contract" once more starts a second upload. If the upload succeeds, onFailure never runs and the list scrolls to the top and reloads as it does now.

If another new file has taken pendingPath while the upload was running, the failed one must not overwrite it, so the callback acts only when the field is null. A rename dialog opened for an existing file during the upload would still be ambiguous; the loading state probably prevents that, but it needs checking in the view. A test should pin down that a failed upload shows the error, reopens the dialog and uploads the same path on the next name, and that a failed deletion opens no dialog.

@@ -59,9 +59,9 @@
 
     /**
      * The request's items are ignored. Only completion dismisses the loading state and runs
-     * onSuccess, usually a reload, and an error is logged and shown instead.
-     */
-    private fun add(request: Flowable<*>, onSuccess: () -> Unit) {
+     * onSuccess, usually a reload. An error is logged and shown instead, and then onFailure runs.
+     */
+    private fun add(request: Flowable<*>, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
         view.showLoading()
         val disposable = request
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +69,7 @@
                 view.dismissLoading()
                 Logger.tag(TAG).error("files [FAILURE]", error)
                 view.showError(error)
+                onFailure()
             }, {
                 view.dismissLoading()
                 onSuccess()
@@ -136,10 +137,18 @@
         val path = pendingPath
         if (path != null) {
             // Cleared before the upload starts, so a later dialog result renames a file rather
-            // than uploading the same path again.
+            // than uploading the same path again. Only a failed upload puts it back.
             pendingPath = null
             // The typed name becomes the uploaded file's name.
-            add(LoanRepository2.uploadPdfList(renneRo.loanId, File(path), destinationFilePath)) {
+            val upload = LoanRepository2.uploadPdfList(renneRo.loanId, File(path), destinationFilePath)
+            add(upload, onFailure = {
+                // The file is offered for naming again, unless another new file is already
+                // waiting for its name.
+                if (pendingPath == null) {
+                    pendingPath = path
+                    view.showRenameDialog()
+                }
+            }) {
                 view.scrollToTop()
                 loadFiles()
             }
